Starting the application never gives anything back for shutting it down. The start-up hands context propagation a cached thread pool and a shutdown context, but nothing ever runs the shutdown tasks or stops that pool, so its threads outlive the application. I want the shutdown tasks to run when the JVM exits after a normal start. Code that embeds the start-up, such as tests, should also be able to start the application and shut it down itself.

Today `main` builds the config, reads the config roots, creates a `StartupContext` with the command-line arguments, and configures context propagation. It does that by passing `Executors.newCachedThreadPool()` and the context's `ShutdownContext` straight into `configureRuntime`. Then it initialises Arc with the GraphQL client support bean, runs the build-time config check against the context, and returns. The context is a local variable that goes out of scope. Whatever shutdown tasks were registered on it are never run, and the thread pool is never referenced again, so nothing can stop it.

I want two things. A plain `main` should clean up when the JVM exits. Embedding callers should get the context back so they can close it at a time they choose. So I move the whole start-up body into a new public static `start(String[] args)` that returns the `StartupContext`. `main` becomes a thin wrapper: it calls `start` and registers a JVM shutdown hook whose thread runs `context::close`, which runs the shutdown tasks. Both entry points share one body, so the start-up steps stay in the same order and do the same things.

The pool also has to be stopped as part of those shutdown tasks. I keep the executor in a local `ExecutorService`, pull the `ShutdownContext` out of the startup context once, and register `executor::shutdown` on it with `addShutdownTask` before handing both to `configureRuntime`. I use `shutdown` rather than `shutdownNow`, so work already submitted can finish. I considered having `main` shut the pool down directly in the hook. Routing it through the shutdown context is better: a caller of `start` who closes the returned context gets the pool stopped too, without knowing the pool exists. This needs a new import for `ExecutorService`.

Edge cases. Callers that run `main` several times in one JVM get one hook per call. Each hook closes only its own context, so they do not interfere, and repeated calls still complete as they do now. When start-up fails, for example when the build-time config check throws an `IllegalStateException`, the exception leaves `start` before anything is returned and before `main` reaches the hook registration. The caller sees the same exception as today, and that failed context is left as it is now. I do not add cleanup on failure here, because that would change what the failing path does beyond this task. I still have to check that `StartupContext.close()` declares no checked exception, so the method reference fits a `Runnable`. I believe it does not.

For an example, take `main(new String[0])`. Now it returns with a live cached pool and a context nobody holds. With the change, `start` registers the pool's shutdown on the context and returns it. `main` then installs a hook named "quarkus-shutdown". At JVM exit that hook closes the context, which runs the registered tasks, among them `executor.shutdown()`. Calling `start(new String[0])` directly does the same start-up but installs no hook. The caller closes the returned context, and that runs the same tasks.

A test should call `start`, close the returned context, and assert that the pool is shut down. That probably needs a check through the context propagation side, or a task registered on the same `ShutdownContext` that records it ran. It should also pin down that `main` still returns normally, and that it still throws `IllegalStateException` in the case where it does today. The class Javadoc needs a sentence saying who runs the shutdown in each entry point, since it currently just says that start-up returns.

@@ -18,11 +18,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Starts the application: sets up the run-time config, reads the config roots, sets up context
  * propagation and Arc with the application's beans, runs the start-up tasks, then returns.
+ * When started through {@link #main(String[])}, the shutdown tasks run when the JVM exits;
+ * callers of {@link #start(String[])} close the returned context themselves.
  */
 public class GeneratedMain {
 
@@ -30,6 +33,16 @@
     static final String GRAPHQL_CLIENT_SUPPORT_KEY = "io_quarkus_smallrye_graphql_client_runtime_GraphQLClientSupport_6a26c0efdfe9b8611bbbaf0adc4e7e5b64d87c8c";
 
     public static void main(String[] args) {
+        StartupContext context = start(args);
+        // Runs the shutdown tasks, such as stopping the context propagation executor, on exit.
+        Runtime.getRuntime().addShutdownHook(new Thread(context::close, "quarkus-shutdown"));
+    }
+
+    /**
+     * Starts the application like {@link #main(String[])} but leaves the shutdown to the caller,
+     * who closes the returned context to run the shutdown tasks.
+     */
+    public static StartupContext start(String[] args) {
         // The fixed source is wrapped so that the build-time check can disable it while it
         // compares the recorded values with the run-time ones.
         SmallRyeConfig config = new SmallRyeConfigBuilder()
@@ -45,13 +58,17 @@
         // contexts are propagated.
         SmallRyeContextPropagationRecorder contextPropagation = new SmallRyeContextPropagationRecorder();
         contextPropagation.configureStaticInit(List.of(new ArcContextProvider()), List.of());
-        contextPropagation.configureRuntime(Executors.newCachedThreadPool(),
-                (ShutdownContext) context.getValue(ShutdownContext.class.getName()));
+        ExecutorService executor = Executors.newCachedThreadPool();
+        ShutdownContext shutdownContext = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        // The executor lives as long as the application, so it is stopped with the other shutdown tasks.
+        shutdownContext.addShutdownTask(executor::shutdown);
+        contextPropagation.configureRuntime(executor, shutdownContext);
         // This application declares no typesafe GraphQL client API.
         ArcRecorder arc = new ArcRecorder();
         arc.initStaticSupplierBeans(Map.of(GRAPHQL_CLIENT_SUPPORT_KEY,
                 arc.createFunction(new SmallRyeGraphQLClientRecorder().clientSupport(Map.of(), List.of()))));
         Arc.initialize();
         new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(context);
+        return context;
     }
 }
